Paging in the category coin list loses track of itself when a request fails or overlaps another. If loading more fails, the next pull asks for the page after it, so a block of coins is silently missing. If the user re-sorts or changes the top-N limit and pulls for more before the answer arrives, rows in the new order end up below rows in the old one, and a late answer to an earlier request can overwrite a newer one. The list should always be consecutive pages of the currently chosen ordering, and a page that failed should be asked for again.

The list is driven by two shared fields. pager is the page index sent to the server, and isCoinRefresh says whether the next response replaces the adapter contents or is appended. Load-more sets isCoinRefresh to false, increments pager and calls initInternet. One response listener, created in initData and held in getQuotechangeOnNext, serves every request and reads isCoinRefresh when the answer arrives.

The first fault is that pager moves when the request is sent, not when the page arrives. onError is empty and a code other than 0 is ignored, so nothing ever takes the increment back. The field therefore counts attempts, while the rows in the adapter reflect successes, and after one failure the two disagree for as long as that list is being extended.

Take a list showing the first 20 rows, with pager at 0. A pull-up sets pager to 1 and sends "1". If that request fails, the adapter still holds 20 rows, but the next pull-up sets pager to 2 and sends "2". With a page size of 20, the coins at offsets 40 to 59 are then appended directly after offset 19. The twenty coins in between are missing, and only a full reload can bring them back.

The second fault is that the replace-or-append decision belongs to a request but is read from a field that later requests overwrite. Suppose a sort tap resets pager to 0, sets isCoinRefresh to true and sends page 0. Before the answer comes, the user pulls up, which sets isCoinRefresh to false and sends page 1. When page 0 arrives, the listener sees false and appends it below the rows of the old ordering. Page 1 is then appended as well, so the screen shows two orderings stitched together.

A quieter variant needs no load-more at all. Two full reloads in quick succession, say descending then ascending, both end in a replace, and whichever answer lands last wins. If the first request is the slower one, the list shows the descending order after the user has asked for ascending, because nothing ties a response to the request it answers.

I want each of the two fields to have a meaning that survives failure. pager becomes the index of the next page to request, and isCoinRefresh becomes true until the first page of the current ordering has arrived. Both advance only in the response handler, after rows have been taken in. Load-more then has nothing to set: it calls initInternet, which sends whatever page is still due.

The attraction of these definitions is that the existing reload paths already fit them. Every path that resets pager to 0 also sets isCoinRefresh to true, which is exactly the state for a list whose first page is still pending. The sort headers and the top-N dialog can stay as they are, and the change stays within the request and response code.

For overlapping requests I number them. initInternet increments requestSerial and builds a listener through newQuotechangeListener with that number, the page and the refresh flag as final values. The listener returns early if its number is no longer the current one, and otherwise uses its own copies. That is why the single shared listener has to go: an object created once in initData has nowhere to keep facts about one particular request.

The smaller remedy would be to decrement pager on failure. It handles the single failed pull, but not two pulls in flight. With pages 1 and 2 both outstanding, a failure of page 1 alone would bring pager back to 1 while page 2 may already be appended. Blocking load-more while a request runs would need a busy flag cleared on every exit, and would still not stop an old answer from overwriting a newer ordering. Advancing on success and ignoring superseded answers covers all of these with one rule.

Replaying the failure under the new lines, the first page of 20 rows leaves pager at 1 and isCoinRefresh at false. The pull-up sends "1" and fails, which changes neither field. The next pull-up sends "1" again, and on success those 20 rows go in at position 20, giving 40 rows with pager at 2. Replaying the overlap, the pull-up after the sort tap finds pager still 0 and isCoinRefresh still true, so it asks for page 0 again as a replacement, and the earlier answer is dropped if it arrives afterwards.

Repeated pulls are a realistic case, because the footer closes after 800 ms whatever the request does, so a slow connection invites a second pull. Today that second pull moves on a page, and the pages are appended in arrival order. Now it repeats the same page, and only the newest answer counts, so no page is inserted twice or out of turn. The price is that an impatient user may wait for the later request although the earlier one was about to finish, which I accept in exchange for a consistent list.

A failed full reload also behaves differently, and I think correctly. The old rows stay on screen, but isCoinRefresh remains true, so the next pull-up fetches page 0 and replaces them instead of extending rows that may belong to another ordering. That path calls finishRefresh and not finishLoadMore, so the footer is left to its 800 ms timer, as it already is for any failed request. An empty page does not move pager either, so pulling at the end of the list keeps asking for the same next page and does not drift past coins that might show up later.

The conversion through CoinPrice, the code 0 check and the two adapter update styles keep their effect. I record the adapter size before appending, which gives the same insert position as subtracting the row count afterwards. The stale check relies on sending and answering happening on the same thread; the handler already touches views, so that is probably so, but it is worth confirming in BlockccSubscriber. The comments describing pager, isCoinRefresh and the listener set up in initData need new wording, because their old statements stop being true. ConceptualPlateAdapter opens this screen by an Intent on the class, which is unaffected.

Tests should pin down the sequence of pages sent and the rows left in the adapter. The key cases are a load-more that fails and is repeated, which must send "1" twice; a load-more pulled during a pending reload, which must send "0" again and leave only rows of the new ordering; and two reloads answered in reverse, where the older answer must change nothing. An empty page after a full one should leave both the rows and the next page index where they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable list of coins for one category passed in the intent, and lets the list
  * be limited to the top 100, 200 or 500. onCreate binds the views, and initData wires the click
- * handlers, the pull-to-refresh callbacks and the response listener; onResume then reloads the
+ * handlers and the pull-to-refresh callbacks; onResume then reloads the
  * currency rate and fires the first request. Every request goes through initInternet using the
- * shared fields pager, size, orderby, select and limitMarket. The response handler converts each
- * coin with CoinPrice, then either replaces the adapter data or appends to it, as isCoinRefresh
- * decides. Sorting headers and the top-N dialog reset the page to 0 and request again, and two
+ * shared fields pager, size, orderby, select and limitMarket, and gets its own response handler.
+ * Only the newest request is answered: its handler converts each coin with CoinPrice, then either
+ * replaces the adapter data or appends to it, as isCoinRefresh stood when the request was sent.
+ * Sorting headers and the top-N dialog reset the page to 0 and request again, and two
  * popup helpers add or remove a coin from the local or logged-in favourites.
  */
 package cc.block.one.activity.market;
@@ -96,15 +97,16 @@
     /**
      * Builds one list request from the current paging and sorting state and records the category
      * as an analytics event. The "id" intent extra is the category sent to the server, and size
-     * and pager go as strings, so the first load sends "20" and "0". The result arrives in
-     * getQuotechangeOnNext, which must already be assigned.
+     * and pager go as strings, so the first load sends "20" and "0". Each call supersedes the
+     * requests before it, whose responses are then ignored.
      */
     public void initInternet() {
         HashMap<String, String> type = new HashMap<>();
         String typeName = getIntent().getStringExtra("id");
         type.put("type", typeName);
         MobclickAgent.onEvent(this, "concept_type", type);
-        BlockccSubscriber subscriber = new BlockccSubscriber(getQuotechangeOnNext);
+        requestSerial++;
+        BlockccSubscriber subscriber = new BlockccSubscriber(newQuotechangeListener(requestSerial, pager, isCoinRefresh));
         HttpMethodsBlockCC.getInstance().getConceptCoins(subscriber, typeName, "" + size, "" + pager, orderby, select, "", limitMarket);
 
     }
@@ -120,8 +122,8 @@
      */
     private int size = 20;
     /**
-     * Zero-based page index. It is reset to 0 before every full reload and goes up by one on each
-     * load-more, so the third page requested is pager 2.
+     * Zero-based index of the next page to request. It is reset to 0 before every full reload and
+     * moves on only when a page with rows has arrived, so a failed page is asked for again.
      */
     private int pager = 0;
     /**
@@ -169,11 +171,15 @@
     @Bind(R.id.im_price_currency)
     ImageView im_price_currency;
     /**
-     * When true, the next response replaces the adapter contents; when false, it is appended.
-     * Every path that resets pager to 0 also sets this to true, and only load-more sets it to
-     * false.
+     * True until the first page of the current ordering has arrived. A request sent while it is
+     * true replaces the adapter contents; one sent while it is false is appended. Every path that
+     * resets pager to 0 also sets this to true, and only an arrived page sets it to false.
      */
     private boolean isCoinRefresh = true;
+    /**
+     * Number of the newest list request; responses to older ones are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Per-column sort state, holding "default", "down" or "up". Each header tap consults only its
      * own column's flag to pick the next direction.
@@ -189,9 +195,9 @@
     TextView tvHeadTitle;
 
     /**
-     * Wires all listeners and the list before any data exists. The response listener is created
-     * here, so initInternet must not run before this method finishes; onResume meets that because
-     * it follows onCreate.
+     * Wires all listeners and the list before any data exists. The adapter that responses fill is
+     * created here, so initInternet must not run before this method finishes; onResume meets that
+     * because it follows onCreate.
      */
     public void initData() {
         ivBack.setOnClickListener(this);
@@ -236,56 +242,15 @@
             }
         });
 
-        // Load-more asks for the next page: pager goes from, say, 2 to 3, and isCoinRefresh
-        // becomes false so the handler adds rows instead of replacing them.
+        // Load-more asks for whatever page is due. pager moves on only in the response handler, so
+        // a pull after a failure, or while a request is still running, repeats the same page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(800);
-                isCoinRefresh = false;
-                pager++;
                 initInternet();
             }
         });
-        getQuotechangeOnNext = new SubscriberOnNextListener<HttpResponse<Quotechange>>() {
-            @Override
-            public void onNext(HttpResponse<Quotechange> quotechanges) {
-                // Only code 0 updates the list. Other codes and errors leave the adapter as it
-                // was, and the indicators close only through the 800 ms timers set when the
-                // gesture started.
-                if (quotechanges.getCode() == 0) {
-                    List<Quotechange.ListBean> mlist = new ArrayList<Quotechange.ListBean>();
-                    mlist.clear();
-                    List<Quotechange.ListBean> listBeans = quotechanges.getData().getList();
-                    // Each raw bean is converted by CoinPrice, which reads the current rate and
-                    // language, so the display strings follow the settings at the moment the
-                    // response arrives.
-                    for (Quotechange.ListBean bean : listBeans) {
-                        Quotechange.ListBean listBean = CoinPrice(bean);
-                        mlist.add(listBean);
-                    }
-
-                    if (isCoinRefresh) {
-                        marketCapAdapter.clearData();
-                        marketCapAdapter.getDataList().addAll(mlist);
-                        marketCapAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-
-                    } else {
-                        marketCapAdapter.getDataList().addAll(mlist);
-                        // Notifies only the appended range. With 20 rows shown and 20 added, the
-                        // size becomes 40, so the inserted range starts at 40 - 20 = 20 with a
-                        // count of 20.
-                        marketCapAdapter.notifyItemRangeInserted(marketCapAdapter.getDataList().size() - mlist.size(), mlist.size());
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        };
 
         // Both adapter callbacks are empty; opening a coin is handled by the
         // RecyclerItemClickListener added further down.
@@ -352,10 +317,50 @@
     }
 
     /**
-     * Assigned in initData and passed to each subscriber built by initInternet; it stays null
-     * until initData runs.
-     */
-    private SubscriberOnNextListener getQuotechangeOnNext;
+     * Builds the response handler for one list request. serial, page and refresh are the values
+     * the request was sent with, so later changes to the shared fields do not affect it.
+     */
+    private SubscriberOnNextListener<HttpResponse<Quotechange>> newQuotechangeListener(final int serial, final int page, final boolean refresh) {
+        return new SubscriberOnNextListener<HttpResponse<Quotechange>>() {
+            @Override
+            public void onNext(HttpResponse<Quotechange> quotechanges) {
+                // Only code 0 from the newest request updates the list. Anything else leaves the
+                // adapter and the paging state as they were, and the indicators close only
+                // through the 800 ms timers set when the gesture started.
+                if (serial != requestSerial || quotechanges.getCode() != 0) {
+                    return;
+                }
+                // CoinPrice reads the current rate and language, so the display strings follow
+                // the settings at the moment the response arrives.
+                List<Quotechange.ListBean> mlist = new ArrayList<Quotechange.ListBean>();
+                for (Quotechange.ListBean bean : quotechanges.getData().getList()) {
+                    mlist.add(CoinPrice(bean));
+                }
+
+                if (refresh) {
+                    marketCapAdapter.clearData();
+                    marketCapAdapter.getDataList().addAll(mlist);
+                    marketCapAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh();
+                } else {
+                    // Notifies only the appended range, which starts at the old size.
+                    int start = marketCapAdapter.getDataList().size();
+                    marketCapAdapter.getDataList().addAll(mlist);
+                    marketCapAdapter.notifyItemRangeInserted(start, mlist.size());
+                    refreshLayout.finishLoadMore();
+                }
+                // An empty page does not count as loaded, so the same page stays due.
+                if (!mlist.isEmpty()) {
+                    pager = page + 1;
+                    isCoinRefresh = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
+    }
 
 
     /**
